When the participant list reloads while the search box holds text, the screen keeps showing the matches from the old data. New participants who match the search never appear, removed ones stay listed and can still be opened, and the fast-scroll sections describe the stale rows. This lasts until the user edits the search text. A search that is typed while a reload refills the list can also read that list halfway through the refill. After every reload, the shown rows and sections should reflect the current search applied to the fresh data, and searching should never see a half-refilled list.

The adapter keeps two references, originalData and filteredData. Both start as the same object as the activity's _participants list. When the search box is empty they stay identical. A non-empty search makes publishResults assign a fresh match list to filteredData. getParticipants refills _participants in place on the UI thread, and returnRes then calls updateSections and notifyDataSetChanged. Both of those read filteredData. While a search is active that is the old match list, which the refill never touches. The refresh therefore changes nothing visible. The sections are rebuilt from the stale matches, and the adapter is told that data which did not change has changed.

Here is a concrete case. The list holds Anna and Bob, and the user types "bo", which here matches only Bob's first name, so filteredData is [Bob]. A reload then returns Anna, Bob and Bono. Under the present lines originalData holds three entries, but the screen still shows [Bob] with sections [B]. Bono only appears once the user edits the search text. If the reload drops Bob instead, Bob stays on screen, and a tap still passes his id to the detail screen.

The cure is to run the current search again after a refill, and only when the box is non-empty. returnRes already runs after the refill in the UI queue, so it is the right place to decide. With text present, it calls the adapter's filter with the box's current text, and that filter's publishResults already does updateSections and the right notify call. Without text, filteredData is originalData, so the present updateSections and notifyDataSetChanged stay correct. In the example, the rerun produces [Bob, Bono] and sections [B]. The dismissal of _progressDialog stays first in returnRes.

I consider making publishResults or returnRes filter synchronously on the UI thread. The Filter class already exists to move that work off the UI thread, and a typed search goes through it, so a reload should use the same path. Resetting the search box after each reload is also an option. That discards the user's input, so I rule it out.

Rerunning the filter raises a second problem: concurrent access. performFiltering runs on the Filter's worker thread. It takes originalData.size() and then calls get(i) in a loop. Meanwhile the UI thread may run the refill Runnable, which calls clear and then addAll on the same ArrayList. The worker can then read past the new end of the list, or see only part of it. The existing synchronized( this ) block in the empty-search branch locks the filter object, which nothing else ever locks, so it gives no protection. Once the refill takes a lock on the list itself, performFiltering can take the same lock. Holding that lock for a whole keyword search would block the UI thread's refill, so the worker instead copies originalData into a snapshot under the lock and searches the copy. The empty-search branch still has to hand back originalData itself, so that filteredData goes back to pointing at the list reloads refill. That branch now reads the size under the list's lock.

Other parts need to change as well. The refill Runnable in getParticipants wraps clear and addAll in synchronized (_participants). The javadoc on _participants and the comment above the refill should say that the refill happens under the list's own lock. The javadoc on returnRes no longer holds as written and needs to describe both branches. The per-field matching in includeToSearchResults, the case handling and the "ann" example are unchanged.

There are a few edge cases. A rerun search that matches nothing goes through publishResults with count 0 and calls notifyDataSetInvalidated, which is exactly what a typed search does. A refill that lands while a rerun search is still in flight is covered by the next returnRes, which queues another search. Filter drops queued requests that have not started yet and runs the rest one at a time, so stale results do not overwrite fresher ones. The text is passed as a String, not the live Editable, so later keystrokes cannot change a request that is already queued.

A test should type a search, trigger a reload whose data adds and removes matching participants, and check that the shown rows and getSections follow the new data. It should also clear the search after such a reload and confirm that the full refreshed list comes back.

@@ -62,7 +62,9 @@
     private EditText filterText = null;
     /**
      * The one list object that backs the adapter as its originalData; reloads clear and refill it
-     * in place on the UI thread, so the adapter never needs a new reference.
+     * in place on the UI thread while holding its own lock, so the adapter never needs a new
+     * reference and the search filter, which takes the same lock to read it, never sees a half
+     * refilled list.
      */
     private ArrayList<Participant> _participants = null;
     Runnable _viewParticipants = null;
@@ -97,16 +99,23 @@
     int _lastLoadedInstanceId;
 
     /**
-     * Posted after the list refill, so it runs after it in the UI queue. The section index is
-     * rebuilt before notifying so the fast-scroll sections match the new rows.
+     * Posted after the list refill, so it runs after it in the UI queue. While a search is active
+     * the shown rows are a separate match list built from the old data, so the search is run again
+     * over the refilled list and its publishResults rebuilds the sections and notifies. Otherwise
+     * the section index is rebuilt before notifying so the fast-scroll sections match the new rows.
      */
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
             _progressDialog.dismiss();
-            _adapter.updateSections();
-            _adapter.notifyDataSetChanged();
+            if (filterText.getText().length() > 0) {
+                _adapter.getFilter().filter(filterText.getText().toString());
+            }
+            else {
+                _adapter.updateSections();
+                _adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -308,11 +317,14 @@
             });
         }
         // The shared list changes only on the UI thread, and this refill is queued ahead of
-        // returnRes.
+        // returnRes. It holds the list's lock so a search running on the Filter's worker thread
+        // reads it either before or after the refill, never in between.
         runOnUiThread(new Runnable() {
             public void run() {
-                _participants.clear();
-                _participants.addAll(loaded);
+                synchronized (_participants) {
+                    _participants.clear();
+                    _participants.addAll(loaded);
+                }
             }
         });
         runOnUiThread(returnRes);
@@ -489,10 +501,14 @@
                 // An empty search returns the originalData object itself, so filteredData again
                 // points at the list that reloads refill.
                 if (constraint != null && constraint.toString().length() > 0) {
+                    // Reloads refill originalData on the UI thread under its lock, so the rows are
+                    // copied under that lock and the search runs over the copy without holding it.
+                    ArrayList<Participant> snapshot;
+                    synchronized (originalData) {
+                        snapshot = new ArrayList<Participant>(originalData);
+                    }
                     ArrayList<Participant> filteredItems = new ArrayList<Participant>();
-                    int size = originalData.size();
-                    for (int i = 0; i < size; i++) {
-                        Participant p = originalData.get(i);
+                    for (Participant p : snapshot) {
                         // A participant is kept if any field matches; for example, "ann" keeps one
                         // whose first name is Joanna.
                         if (includeToSearchResults(p, constraint)) {
@@ -502,7 +518,7 @@
                     result.count = filteredItems.size();
                     result.values = filteredItems;
                 } else {
-                    synchronized( this ){
+                    synchronized (originalData) {
                         result.values = originalData;
                         result.count = originalData.size();
                     }
